The locale list on the settings screen often preselects the wrong voice. When the saved choice is just a language code (the default "en"), the last locale of that language in the engine's list is picked, not the one for the device's own country. On an en_US device offering en_US and en_GB, British English is preselected. Also, when a saved "language, country" pair is no longer offered, the preselection drops to the first entry even if another locale of the same language exists. The preselection should pick the closest available locale: the exact saved pair, else the saved language in the device's country, else the first locale of that language.

In the settings branch of onInit, the engine's available locales are turned into two parallel arrays. The entries hold each locale's display name in its own language, and the values hold the "ISO3 language, ISO3 country" pair that is used for storage. In the same loop, each locale is checked against the string stored under preferred_text_to_speech_locale in the named preferences file, which defaults to "en". If the stored value contains ", ", it must equal the whole pair. Otherwise it is compared with the locale's two-letter language code. Every match overwrites selectedIndex, so the last match wins, and index 0 stays selected when nothing matches.

That rule produces two poor outcomes. The first comes from the default. When nothing has been stored, the value is "en", which matches every English locale, and the winner is whichever of them the engine lists last. The device's own locale plays no part. With a device set to en_US and a list of [en_US, en_GB], index 1 (British English) is preselected. The first-run path in the MainActivity branch already prefers the exact ISO3 pair of the device default before it falls back to the language alone. So the two screens can disagree about what the natural choice is.

The second outcome comes from a stored pair that the engine no longer offers, for example after the user switches engines. "eng, GBR" against [de_DE, en_US] fails the pair test. The fallback then compares "eng, GBR" with "de" and "en", which can never match. So index 0, German, is preselected, even though an English voice is right there.

The wanted behaviour is a single "closest match" rule. An available stored pair wins. Otherwise the stored value is reduced to a language: the bare code itself, or the part of a pair before ", ". Among the locales of that language, the one whose ISO3 country equals the device default's ISO3 country is preferred. After that comes the first locale of that language in the list. If nothing fits, index 0 stays.

I want this selection outside the fill loop. The loop should only build entries and values, and a private static helper, findPreselectedIndex, should look at the whole list at once. Once "prefer a country match, else the first language match" replaces "last one wins", a running overwrite inside the loop no longer fits. The helper needs to know whether a country match exists anywhere before it settles for a plain language match. Doing this inside the loop would need extra state for "best so far" and "was it a country match", which reads worse than a small scan that returns early. The helper takes the locale list, the already built values array and the stored string. Passing values means the pair comparison uses exactly the strings that the ListPreference gets as entry values, so the two cannot drift apart.

I considered reusing the four-step matcher from the first-run branch, by moving it into a helper that both branches call. That matcher ends with an "any English locale" step, and it only matches on the device default, not on a stored value. Bringing the English step into settings would change what happens when the stored language is absent. Today that gives index 0, and I see no reason to change it here. Moving the first-run code would also put that path at risk for no gain. So the first-run branch stays as it is, and the settings helper gets its own, narrower rule.

For the language test, a candidate counts as matching if the wanted language equals either its getLanguage() or its getISO3Language(). The two-letter form covers the bare stored code, such as "en". The three-letter form covers the language half of a stored pair, such as "eng", which comes from getISO3Language() when the pair was written. I can't convert "eng" back to a two-letter code without risking exceptions from building a Locale out of arbitrary strings, so accepting either form is the simple and safe way.

The country side uses Locale.getDefault().getISO3Country() and compares it with candidate.getISO3Country(). The first-run branch already calls getISO3Country() on the default locale without any guard, and the fill loop calls it on every candidate. So the helper adds no new failure mode. If the device default has no country, both sides are the empty string for candidates without a country, and such a candidate is preferred. That is reasonable.

Here is the en_US example again, written as the new comment puts it: device en_US, stored "en", list [en_GB, en_US]. Under the present lines, both entries match on "en" and the last one wins, giving index 1, en_US, which happens to be right only because of the order. If the list were [en_US, en_GB], the present code would give index 1, en_GB. The new helper returns index 0 for [en_US, en_GB], because en_US has language "en" and country "USA", which equals the default's "USA". It returns index 1 for [en_GB, en_US]. So the result no longer depends on list order.

Now the missing pair: stored "eng, GBR", list [de_DE, en_US]. Today this gives index 0, de_DE. With the new helper, the pair scan finds nothing, the wanted language becomes "eng", de_DE fails, and en_US matches through getISO3Language(). On a US device that is a country match. On any other device it is the first language match. Either way the answer is index 1. On a de_DE device with stored "en" and [en_US, en_GB], no English locale has country "DEU", so the first language match, index 0, is chosen. Today that case gives index 1.

The rest of the settings branch does not change. The arrays are filled in the same order, with the same entries and values. The chosen index is still applied only while the default-preferences value is "en". The summary provider and notifyChanged are untouched. The in-loop flag that controls the while loop now only tests the bound, so I rename it to more, since it no longer doubles as the match result.

Three comments become false and need rewording. The first is "The last matching locale wins" above the loop. The second is the long comment about how a stored value is compared, which includes the [en_US, en_GB] example giving index 1. The third is the file's header comment, which says only that one locale is preselected. The header should now say that the preselection is the one closest to the saved choice, preferring the device's country among locales of the saved language. StringsKt.contains is still used, now inside the helper, so the imports stay as they are.

A test should pin down several cases. An available stored pair is selected even when a same-language locale in the device country comes earlier. A bare "en" on an en_US device selects en_US whatever the list order is. With no country match, the first locale of the language is chosen rather than the last. A stored pair that is no longer offered falls back to its language through the ISO3 code. A stored language that is absent entirely leaves index 0. A single-entry list always gives 0.

@@ -4,8 +4,9 @@
  * MainActivity on first run, it picks the available locale closest to the device default, stores
  * it and applies it; on later runs it applies the locale saved in the default preferences. For
  * SettingsFragment it applies US English, then fills the locale ListPreference with the engine's
- * available locales and preselects one. Locales are stored and listed as "ISO3 language, ISO3
- * country" strings, such as "eng, USA".
+ * available locales and preselects the one closest to the saved choice, preferring the device's
+ * own country among locales of the saved language. Locales are stored and listed as "ISO3
+ * language, ISO3 country" strings, such as "eng, USA".
  */
 package app.listeners;
 
@@ -216,11 +217,12 @@
 
                         int count = list.size();
                         int i = 0;
-                        // The last matching locale wins
+                        // Every entry and value is filled first; the preselection is chosen
+                        // afterwards from the whole list.
                         while (true)
                         {
-                            boolean match = i < count;
-                            if (!match)
+                            boolean more = i < count;
+                            if (!more)
                             {
                                 break;
                             }
@@ -235,24 +237,15 @@
                             sb.append(((Locale) list.get(i)).getISO3Country());
                             values[i] = sb.toString();
 
-                            // A stored value containing ", " must equal the whole pair; otherwise
-                            // it is compared with the bare language code. With the default "en"
-                            // and [en_US, en_GB], both match on language and index 1 is selected;
-                            // if nothing matches, index 0 stays selected.
-                            match = StringsKt.contains(storedLang, ", ", false) && storedLang.contentEquals(values[i]);
-                            if (!match)
-                            {
-                                String langCode = ((Locale) list.get(i)).getLanguage();
-                                match = storedLang.contentEquals(langCode);
-                            }
-
-                            if (match)
-                            {
-                                selectedIndex = i;
-                            }
-
                             i++;
                         }
+
+                        // The preselection looks at the whole list rather than taking the last
+                        // match: an available stored pair wins, otherwise a locale of the stored
+                        // language in the device's country, then the first of that language. With
+                        // the default "en", a device set to en_US and [en_GB, en_US], index 1 is
+                        // selected; if nothing matches, index 0 stays selected.
+                        selectedIndex = findPreselectedIndex(list, values, storedLang);
 
                         Context contextForPrefs = fragment.getActivity();
                         if (contextForPrefs != null)
@@ -312,4 +305,60 @@
             }
         }
     }
+
+    /**
+     * Picks the index in langs to preselect for the stored locale string. A stored "ISO3
+     * language, ISO3 country" pair that is still available wins outright. Otherwise the stored
+     * value is reduced to its language: a bare code such as "en", or the first half of a pair
+     * that is no longer offered. Among the locales of that language, the one whose country is the
+     * device default's country is preferred, then the first one in the list. Without any match
+     * index 0 is returned. values[i] must be the stored form of langs.get(i).
+     */
+    private static int findPreselectedIndex(ArrayList<Locale> langs, String[] values, String storedLang)
+    {
+        boolean isPair = StringsKt.contains(storedLang, ", ", false);
+        if (isPair)
+        {
+            for (int i = 0; i < values.length; i++)
+            {
+                if (storedLang.contentEquals(values[i]))
+                {
+                    return i;
+                }
+            }
+        }
+
+        // A bare code is two letters, the first half of a pair is ISO3, so both forms are
+        // accepted when comparing languages.
+        String wantedLang = storedLang;
+        if (isPair)
+        {
+            wantedLang = storedLang.substring(0, storedLang.indexOf(", "));
+        }
+
+        String defaultCountry = Locale.getDefault().getISO3Country();
+        int firstMatch = -1;
+        for (int i = 0; i < langs.size(); i++)
+        {
+            Locale candidate = (Locale) langs.get(i);
+            boolean sameLang = wantedLang.contentEquals(candidate.getLanguage())
+                    || wantedLang.contentEquals(candidate.getISO3Language());
+            if (!sameLang)
+            {
+                continue;
+            }
+
+            if (defaultCountry.contentEquals(candidate.getISO3Country()))
+            {
+                return i;
+            }
+
+            if (firstMatch < 0)
+            {
+                firstMatch = i;
+            }
+        }
+
+        return firstMatch >= 0 ? firstMatch : 0;
+    }
 }
